The test host can read the message of the alert dialog that shows last, and it can close that dialog. It cannot answer it. Closing a dialog runs none of its button handlers. So a test that reaches a confirmation such as the logout question "确定退出比美特同行吗？" cannot go on to check what follows when the user confirms or cancels.

Tests need a way to tap a button of the shown alert, chosen by its visible label, and then see the app's reaction. When that button does not exist, the test should fail with a message that lists the buttons the alert does have.

Today `alert()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message while it is showing. `alerted(msg)` compares that message and then calls `dismiss()` on the dialog. Dismissing only closes the window. The `DialogInterface.OnClickListener` that the app registered for "确定" or "取消" never runs. Any flow behind such a button is therefore out of reach for tests built on this base class. The logout confirmation is the obvious case: the login tests already assert its text with `alert()`, but nothing can press its confirm button to check that the user is then signed out and the screen changes.

I want two entry points. The first, `alerted(msg, button)`, sits beside the present `alerted(msg)`. It checks the message just as that method does, but instead of dismissing it presses the named button. The second, `press(button)`, is for tests that do not care about the message. It only demands that an alert shows, and then presses. Both end in one private helper that takes the dialog and the label. The one-argument `alerted(msg)` keeps dismissing exactly as before, so current callers see no difference.

I choose the button by its label rather than by the `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE` constants. Tests already speak in the texts the user sees, such as "密码错误!" and the dialog message itself. In a Chinese UI, which side holds "确定" is a detail the test should not have to know. The helper walks the three standard slots (positive, negative, neutral), asks the dialog for each with `getButton`, skips any that is null or not `View.VISIBLE`, and compares the text with the label. An `AlertDialog` hides the slots that were given no text, so without the visibility check an empty hidden slot could be listed in the failure message.

A match is pressed with `performClick()`, as a tap would be. I am deliberately not calling the listener myself. The dialog's own click handling then does what it does on a device: it delivers the click to the app's listener and dismisses the dialog through a message on the main looper. That is why the helper idles the main looper right after the click. Once the call returns, the listener has run, and any activity it started can be picked up with the existing `next()`. If the listener starts an http request, the existing `reply()` or `waitFor` can wait for it. The dialog is no longer showing afterwards, so a later `alert()` sees only a new dialog, just as after `alerted(msg)`.

When no visible button carries the label, the helper throws an `AssertionError` that names the missing label and lists the labels it did find. A typo then explains itself, for example "the alert has no button 确认 (it has: 确定, 取消)". The separator is only added when something is already in the list, so the text stays clean for a dialog with a single button.

Take a concrete example: the logout dialog showing "确定退出比美特同行吗？" with "确定" and "取消". Under the present lines, `alerted("确定退出比美特同行吗？")` passes the check and closes the dialog. The user remains signed in and the test can only stop there. Under the new lines, `alerted("确定退出比美特同行吗？", "确定")` passes the same check and clicks the positive button. The app's logout handler runs during the idle, and the test can assert on the state that follows. `press("取消")` on the same dialog clicks the negative button instead.

If no alert is showing, `press(button)` fails with "no alert is showing" instead of a null pointer. It gets that by asserting on `alert()`, which already returns null for a missing or closed dialog. `alerted(msg, button)` already fails earlier through its `assertEquals` when no alert shows, because the expected message is compared with null.

The change needs two imports: `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the looked-up views. Both are platform classes next to ones the file already imports. Besides `getButton`, `getVisibility` and `performClick`, everything else uses calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(Looper.getMainLooper()).idle()` and `assertNotNull`. No name that other tests use changes meaning. `alert()` and `alerted(String)` behave exactly as today, and the new `press` overloads do not collide with anything in the class.

A dialog built with an item list or a custom view instead of standard buttons is out of scope. For such dialogs `press` reports that it found no such button. That is the right outcome, since tapping those needs their own views.

A test that uses this should pin down both halves. The message is checked before pressing. After pressing, the dialog is no longer returned by `alert()` and the app's reaction is observable: for the logout confirmation, the user is signed out and the expected screen is started. A press on a label the dialog lacks should fail, not pass silently.

@@ -8,10 +8,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brivenex.core.model.UserEntity;
@@ -240,6 +242,18 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /** The alert says msg; the user presses the button with this label on it, which closes it. */
+    protected static void alerted(String msg, String button) {
+        assertEquals(msg, alert());
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** The user presses the button with this label on the alert that shows; fails when none shows or it has no such button. */
+    protected static void press(String button) {
+        assertNotNull("no alert is showing", alert());
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     public static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
@@ -259,4 +273,25 @@
         }
         return false;
     }
+
+    /** Clicks the shown button with this label, as a tap would, and lets the dialog's handlers run. */
+    private static void press(AlertDialog dialog, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(b.getText());
+        }
+        throw new AssertionError("the alert has no button " + label + " (it has: " + shown + ")");
+    }
 }
